Logged-in users who open a video page without a saved play position, for example from search or from a comment reply, always start the video from the beginning. This happens even when this device already holds their progress in the local watch history, which guests already resume from. When the caller passes a position, that position should still win. When it is missing, a logged-in user should resume from the local history just as a guest does, and start at 0 only when neither source exists. Resuming should behave the same on Wi-Fi, after the mobile-data prompt, and with stored consent.

Right now the resume position for a video is decided in four separate places. One is the Wi-Fi branch in onPageFinished. The other three are inside autoPlay: the confirm button's click handler, the branch that runs once App.AutoPlayDialog is set, and the branch taken when consent to play over mobile data is already stored. Each copy has the same two-way split. When loginstatus is true, it uses currentLength if that is non-empty and otherwise calls playVideo(0). When loginstatus is false, it asks a new WatchHistoryUtil for alterItemData keyed by DataFromJs.mGlobalid and uses getWatch_length of the result, or 0 when there is no entry.

That split is the gap. A logged-in user depends entirely on the currentLength extra. Launches from search or from a comment reply probably carry no such extra, so for a logged-in user the logged-in branch falls straight to playVideo(0). The local history that the guest branch reads is keyed only by global id and not by login state. As far as I can tell, the bridge's play-time callback records progress locally whether or not the user is logged in, though I still want to confirm that. The device therefore often knows where a logged-in user stopped, and the page ignores it.

What I want is one ordered fallback. First comes the caller's currentLength, used only for logged-in users and only when non-empty. Next comes the watch length from local history for the page's global id. Last comes 0. Guests keep exactly their current behaviour, because they never look at currentLength.

I could add the extra fallback in each of the four copies. That would mean four more nested branches, all of which must stay identical, and the copies have already drifted a little. The onPageFinished copy logs the position and the autoPlay copies do not, and the spacing around currentLength differs. Instead I move the decision into a single method that returns the position as a string. A second small method loads javascript:playVideo with it, and a third posts that to the WebView, requesting focus inside the posted runnable before playing, which is what all three autoPlay copies do. onPageFinished calls the play method directly, as it does today, because it already runs on the WebView's thread. The three autoPlay paths call the posting method. This way the new rule cannot apply on Wi-Fi and be missing after the mobile-data dialog.

The position stays a string. For logged-in users with an extra, currentLength is still spliced into the call exactly as before, so a caller that passes "42" still gets playVideo(42). For the history path I wrap getWatch_length in String.valueOf. That compiles whether the bean returns a number or a string, and it gives the same text that string concatenation gives today, "null" included, so nothing about the generated call changes for existing guest cases.

Here are some examples. A logged-in user opens a video from search with no currentLength, and the local history holds an entry for that global id with a watch length of, say, 95. Today the logged-in branch sees an empty currentLength and calls playVideo(0). With the new rule the extra is skipped, the history entry is found, and the call becomes playVideo(95). The same user with currentLength "42" gets playVideo(42) both before and after, because the extra still comes first. A guest with the same history entry gets playVideo(95) in both versions, and a guest with no entry gets playVideo(0) in both.

The mobile-data flow keeps its shape. The dialog is still built, its key listener still records a refusal on back, and consent is still stored with commit before the dialog is dismissed. Only the inside of the posted runnable changes, and it still requests focus and logs whether focus was granted before playing. The branch under "同意播放" can only run when agreeWithPhoneNet is true, yet it sits inside the !agreeWithPhoneNet block. I leave that structure as it is and only swap its body for the shared call, since changing when it runs is outside this task.

The onPageFinished log lines used to say "已登录播放进度" with currentLength or "未登录播放进度" with the history value. The shared method keeps that distinction by prefixing the message according to loginstatus, and it now logs the position actually used, which is the more useful thing to see. As a side effect, the autoPlay paths now log too.

There is one edge case worth thinking through. Local history is per device, not per account, so two accounts on one phone can resume each other's positions. Guests already share that store, and a wrong resume point only costs a seek, so I accept it. Another edge case is a page whose bridge has not yet reported a global id when the page finishes loading. The lookup then uses whatever DataFromJs.mGlobalid holds, which is the same value all four copies read today, so the new rule introduces no new race.

onPause, onDestroy and the type check stay untouched. The new methods only read loginstatus, currentLength and DataFromJs.mGlobalid, as the old copies did, and they create the WatchHistoryUtil the same way. I also keep the currentLength field as it is and the intent extra name unchanged. Callers that construct the intent, including the search screen and the comment-reply screen, keep working without changes. They simply start benefiting from the fallback.

Two comments become false and need correcting. The field comment on currentLength says it is used for logged-in users, and it should now add that a missing value falls back to local history. The comment in onPageFinished says logged-in users resume from the extra and that both paths fall back to 0, and that no longer describes the rule. I also extend the class header sentence about resuming so that it names both sources.

A test should pin down four combinations of the position decision: logged in with an extra, logged in without an extra but with a history entry, a guest with an entry, and a guest without one. The expected results are the extra, the history value, the history value, and 0. A second check should confirm that the confirm button, the stored-consent path and the Wi-Fi path all issue the same playVideo call for the same state, since making those paths agree is half the point of gathering the logic in one place.

I considered falling back to the server-side history for logged-in users instead of the local one, since the activity already pushes updates through UserUtil. That would need a new request and a wait before playing, and nothing in this activity currently reads that history back. The local store is already queried synchronously on the guest path, so reusing it keeps playback immediate and the change contained in this file.

@@ -6,7 +6,8 @@
  * the bar's click handler, the pause and destroy hooks and video playback later read. Calls from
  * the bridge thread and from network callbacks are routed through a handler, so view changes
  * happen in handlerBack on the main thread. Image requests are answered from a local file cache
- * keyed by the MD5 of their URL, and video pages resume from a saved play position.
+ * keyed by the MD5 of their URL, and video pages resume from a saved play position: the caller's
+ * position for logged-in users when one is passed, otherwise the one kept in local watch history.
  */
 package com.torvolix.zsrm.activity;
 
@@ -139,7 +140,8 @@
 	private boolean isFirst = true;
 	/**
 	 * Saved play position passed by the caller as a string and spliced directly into the playVideo
-	 * call for logged-in users.
+	 * call for logged-in users. When it is missing, logged-in users fall back to the position in
+	 * local watch history, as guests do.
 	 */
 	private String currentLength;
 	private String userId;
@@ -369,26 +371,11 @@
 						// Playback starts without asking only when NetUtil.getPhoneNetType returns
 						// 1; any other value goes through autoPlay, the mobile-network prompt.
 						if (NetUtil.getPhoneNetType() == 1) {
-							// Logged-in users resume from the currentLength extra, so 42 gives
-							// playVideo(42). Guests resume from the watch length stored in local
-							// history under the page's global id. Both fall back to 0.
-							if (loginstatus) {
-								PrintUtil.i(TAG, "已登录播放进度：" + currentLength);
-								if (!TextUtils.isEmpty(currentLength)) {
-									mWebView.loadUrl("javascript:playVideo(" + currentLength + ")");
-								} else {
-									mWebView.loadUrl("javascript:playVideo(0)");
-								}
-							} else {
-								WatchHistoryUtil watchHistoryUtil = new WatchHistoryUtil(DetailActivity.this);
-								ListBean listBean = watchHistoryUtil.alterItemData(Integer.toString(DataFromJs.mGlobalid));			
-								if (listBean != null) {
-									PrintUtil.i(TAG, "未登录播放进度：" + listBean.getWatch_length());
-									mWebView.loadUrl("javascript:playVideo(" + listBean.getWatch_length() + ")");
-								} else {
-									mWebView.loadUrl("javascript:playVideo(0)");
-								}
-							}
+							// Logged-in users resume from the currentLength extra when present, so
+							// 42 gives playVideo(42). Otherwise, and always for guests, the watch
+							// length stored in local history under the page's global id is used,
+							// and 0 when neither exists.
+							playVideoFromResumePosition();
 						} else {
 							// 判断是否已提示播放，未提示则弹窗播放
 							autoPlay();
@@ -455,6 +442,46 @@
 					DetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
 				hideCustomView();
+			}
+		});
+	}
+
+	/**
+	 * Position the video resumes from. Logged-in users use the currentLength extra when the
+	 * caller passed one; otherwise, and always for guests, the watch length stored in local
+	 * history under the page's global id is used. Without either the video starts at 0.
+	 */
+	private String getResumePosition() {
+		if (loginstatus && !TextUtils.isEmpty(currentLength)) {
+			return currentLength;
+		}
+		WatchHistoryUtil watchHistoryUtil = new WatchHistoryUtil(DetailActivity.this);
+		ListBean listBean = watchHistoryUtil.alterItemData(Integer.toString(DataFromJs.mGlobalid));
+		if (listBean != null) {
+			return String.valueOf(listBean.getWatch_length());
+		}
+		return "0";
+	}
+
+	/**
+	 * Starts the video at the resume position; must run on the WebView's thread.
+	 */
+	private void playVideoFromResumePosition() {
+		String position = getResumePosition();
+		PrintUtil.i(TAG, (loginstatus ? "已登录" : "未登录") + "播放进度：" + position);
+		mWebView.loadUrl("javascript:playVideo(" + position + ")");
+	}
+
+	/**
+	 * Posts playback to the WebView, requesting focus first.
+	 */
+	private void postPlayVideo() {
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean requestFocus = mWebView.requestFocus();
+				PrintUtil.i(TAG, "焦点是否请求成功：" + requestFocus);
+				playVideoFromResumePosition();
 			}
 		});
 	}
@@ -495,28 +522,7 @@
 				public void onClick(View v) {
 					// Playback is posted to the WebView and focus is requested first; the resume
 					// position follows the same rules as in onPageFinished.
-					mWebView.post(new Runnable() {
-						@Override
-						public void run() {
-							boolean requestFocus = mWebView.requestFocus();
-							PrintUtil.i(TAG, "焦点是否请求成功：" + requestFocus);
-							if (loginstatus) {
-								if (!TextUtils.isEmpty(currentLength)) {
-									mWebView.loadUrl("javascript:playVideo(" + currentLength  + ")");
-								} else {
-									mWebView.loadUrl("javascript:playVideo(0)");
-								}
-							} else {
-								WatchHistoryUtil watchHistoryUtil = new WatchHistoryUtil(DetailActivity.this);
-								ListBean listBean = watchHistoryUtil.alterItemData(Integer.toString(DataFromJs.mGlobalid));
-								if (listBean != null) {
-									mWebView.loadUrl("javascript:playVideo(" + listBean.getWatch_length() + ")");
-								} else {
-									mWebView.loadUrl("javascript:playVideo(0)");
-								}
-							}
-						}
-					});
+					postPlayVideo();
 					// Consent is stored with commit so later pages skip the dialog.
 					sp.edit().putBoolean("agreeWithPhoneNet", true).commit();// 保存同意选择
 					App.AutoPlayDialog  = true; // 不再提示
@@ -539,53 +545,11 @@
 			} else {
 				// 同意播放
 				if (agreeWithPhoneNet) {
-					mWebView.post(new Runnable() {
-						@Override
-						public void run() {
-							boolean requestFocus = mWebView.requestFocus();
-							PrintUtil.i(TAG, "焦点是否请求成功：" + requestFocus);
-							if (loginstatus) {
-								if (!TextUtils.isEmpty(currentLength)) {
-									mWebView.loadUrl("javascript:playVideo(" + currentLength  + ")");
-								} else {
-									mWebView.loadUrl("javascript:playVideo(0)");
-								}
-							} else {
-								WatchHistoryUtil watchHistoryUtil = new WatchHistoryUtil(DetailActivity.this);
-								ListBean listBean = watchHistoryUtil.alterItemData(Integer.toString(DataFromJs.mGlobalid));
-								if (listBean != null) {
-									mWebView.loadUrl("javascript:playVideo(" + listBean.getWatch_length() + ")");
-								} else {
-									mWebView.loadUrl("javascript:playVideo(0)");
-								}
-							}
-						}
-					});
+					postPlayVideo();
 				}
 			}
 		} else {
-			mWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					boolean requestFocus = mWebView.requestFocus();
-					PrintUtil.i(TAG, "焦点是否请求成功：" + requestFocus);
-					if (loginstatus) {
-						if (!TextUtils.isEmpty(currentLength)) {
-							mWebView.loadUrl("javascript:playVideo(" + currentLength  + ")");
-						} else {
-							mWebView.loadUrl("javascript:playVideo(0)");
-						}
-					} else {
-						WatchHistoryUtil watchHistoryUtil = new WatchHistoryUtil(DetailActivity.this);
-						ListBean listBean = watchHistoryUtil.alterItemData(Integer.toString(DataFromJs.mGlobalid));
-						if (listBean != null) {
-							mWebView.loadUrl("javascript:playVideo(" + listBean.getWatch_length() + ")");
-						} else {
-							mWebView.loadUrl("javascript:playVideo(0)");
-						}
-					}
-				}
-			});
+			postPlayVideo();
 		}
 	}
 
